Widget configs carry image package names and image paths as two parallel lists, but nothing pairs them. Code that needs the path for a given package has to look up the index itself and then index into the paths list. That repeats work and can throw when the lists differ in length. A safe way to ask for the path belonging to a package name is wanted.

Today `CommonConfig` holds `packages` and `paths` as two separate `List<String>` fields. Each has a plain getter and setter. The only link between them is position: the n-th package name goes with the n-th stored path. The class never checks that the lists match in length or order. Callers in the program already index into these lists directly. One passes `getPaths().get(0)` into a log line, and another checks `getPackages().size()`. Anyone who wants "the path for package X" has to write the same steps each time: null-check both lists, find the index in `packages`, make sure `paths` is long enough, then read it. If any step is skipped, a short `paths` list gives an IndexOutOfBoundsException.

I want one lookup on the config itself that returns the path paired with a package name, or null when there is no such pairing. I keep the pairing by position rather than adding a map field. A new field would change what the setters store and could drift out of step with the two lists. Building the answer from the existing lists on each call means nothing new has to be maintained, and every current caller of `getPackages`, `getPaths`, `setPackages` and `setPaths` keeps getting exactly what it gets now. I also leave the lists' contents alone: the lookup neither trims nor copies them.

The edge cases are these. Either list may be null, since reference fields stay null until set, and then the result is null. The name may be absent from `packages`; `indexOf` gives -1, so the result is null. `paths` may be shorter than `packages`, and an index at or past `paths.size()` also gives null instead of throwing. If a package name appears twice, `indexOf` picks the first occurrence, so the first paired path wins. A null argument is passed to `indexOf` as is, which finds the first null entry if there is one. That follows the list's own semantics rather than adding a special rule.

The class header comment says no method checks, copies or fills the values. Once this lookup exists, that sentence is no longer accurate, so I reword it to mention the one lookup. The remark on the fields that the class never checks that the lists match in length or order stays true, because the lookup only guards its own read.

For example, with packages ["a", "b"] and paths ["/x", "/y"], a caller today must do `getPaths().get(getPackages().indexOf("b"))` to get "/y". The new lookup for "b" returns "/y" directly. With packages ["a", "b"] and paths ["/x"], the manual approach throws for "b" because index 1 is out of range. The lookup returns null. A test should pin down the matched case, the missing-name case, the short-paths case, both null-list cases and the duplicate-name case.

@@ -2,8 +2,9 @@
  * Gathers everything one widget's general config may carry. That covers a single draw config and a
  * list of them, lists of function text, image, text, switchable text and switchable image configs,
  * image package names and paths, background color and transparency, a target time and a name. It
- * also holds video-related state: a changed flag, a WidgetListInfo and a path. The class only
- * stores and returns values; no method checks, copies or fills them. Each reference field stays
+ * also holds video-related state: a changed flag, a WidgetListInfo and a path. Apart from one
+ * lookup that pairs an image package name with its path by position, the class only stores and
+ * returns values; no method copies or fills them. Each reference field stays
  * null until set, and each list getter returns the very list that was set, so a caller that edits
  * it also edits this object.
  */
@@ -78,6 +79,23 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns the stored path paired with the given image package name, matching by position in
+     * packages and paths. When the name occurs more than once, the first occurrence is used.
+     * Returns null when either list is null, the name is not in packages, or paths has no entry
+     * at that position. Neither list is changed.
+     */
+    public String getPathForPackage(String packageName) {
+        if (packages == null || paths == null) {
+            return null;
+        }
+        int index = packages.indexOf(packageName);
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
     }
 
     public String getTargetTime() {
